The keys that mean the same thing in several message bundles are declared again in each key object. Both sides describe their application and SDK with the same five keys. An action, a transaction and card data repeat the keys for amount, scheme, card application, employee and POS reference. Store, processor and terminal id are repeated as well. Nothing ties the copies together, so a changed name or type in one of them silently breaks the protocol.

Each of these keys should have a single definition. All existing key names must keep working, and every wire name and value type must stay as it is.

The key objects are the written contract between the client and the app: each `BundleKey` pairs a wire name with the class of its value. That only works while everyone who means the same field uses the same pair. Today several objects each build their own pair for the same field, and the only thing that keeps them equal is that someone typed the same string and the same class each time.

The clearest case is the descriptor. `ActionKeys` declares `appId`, `app`, `sdk`, `sdkVersion` and `compatibility`, and `CapabilitiesKeys` opens with the same five declarations in the same order. In an action they describe the client, in the capabilities they describe the app, but the fields are the same. Code that reads such a descriptor probably has to be told which object's keys to use, although the choice makes no difference to the result.

The payment fields are the second case. `amount`, `scheme`, `employee` and `posReference` stand in both `ActionKeys` and `TransactionKeys`, because an action asks for what its transaction later reports. `scheme` and `application` stand in `CardKeys` and `TransactionKeys` too, so `scheme` is declared three times in all. The third case is the terminal: `store` is in `TransactionKeys` and `TerminalConfigKeys`, `processor` is in `TerminalConfigKeys` and `PolicyKeys`, and `terminalId` is in `CardKeys` and `TerminalConfigKeys`.

The last one shows the risk best, because its wire name is not its property name. Both `terminalId` properties use the string "tid". Somebody who tidies one of them to "terminalId" gets code that still compiles, while card data and the terminal configuration now name the same id differently. The compiler cannot object, since the two strings have no connection. A reader of the changed object would also find nothing there that points to the other copy.

I want one definition per shared field, with the existing objects referring to it. I therefore group the fields by what they describe, in `SharedDescriptorKeys`, `SharedPaymentKeys` and `SharedTerminalKeys`. `ActionKeys.appId` then becomes a property initialised from `SharedDescriptorKeys.appId`, and `CapabilitiesKeys.appId` is initialised from the same place. That turns 27 separate `BundleKey` constructions into 13, and a later change to a shared field is made once or not at all.

A common superclass would be shorter for the descriptor, because `ActionKeys` and `CapabilitiesKeys` could both inherit the five properties. It does not carry over to the rest, though. `ActionKeys` needs the descriptor and the payment fields, and `TransactionKeys` needs payment fields and `store`, while a Kotlin object can extend only one class. Inheritance would also hand every key of a group to every object that extends it, so `ActionKeys` would gain an `application` key that no action declares today. Explicit references let each object take exactly the keys it has now.

Another option is to let one existing object borrow from another, for example `TransactionKeys.amount` from `ActionKeys.amount`. That removes the copies as well, but it makes one message look like the owner of a field that both messages use. It also leaves the descriptor without a neutral name. With `SharedDescriptorKeys` public, a function that parses the descriptor of either side can be written against that object alone. I do not need such a function now, but it is a good reason not to make the groups private.

Equal names are not enough to justify sharing. `TerminalConfigKeys.supported` holds a `PersistableBundle`, while `PolicyKeys.supported` holds a `String`, so merging them by name would be plainly wrong. `created` is a `Long` in both `TransactionKeys` and `TerminalConfigKeys`, but one dates a transaction and the other a configuration, and nothing requires those two to move together. The same goes for `ready` in `CapabilitiesKeys` and `TerminalConfigKeys`. I leave these as independent declarations and share only fields that carry the same thing wherever they occur.

Callers must not have to change. `ActionMapper` reads `CardKeys.application` and `TransactionKeys.application` through `Bundles`, and the app stub builds bundles from pairs such as `TransactionKeys.scheme to schemeBundle(application.scheme)` and `CardKeys.terminalId to tid`. Each of those properties still exists on the same object with the same inferred type, because the initialiser is just another expression of that type. The getters that Java code would call keep their names too.

As an example, take a capabilities bundle that holds "demo" under "appId" and 3 under "sdkVersion". Under the present declarations, `CapabilitiesKeys.appId` is a key built from "appId" and `String::class.java`, and `CapabilitiesKeys.sdkVersion` is one built from "sdkVersion" and `Int::class.java`. With the shared definitions, both properties return keys built from exactly those arguments, so a lookup asks for the same entries with the same types and gets "demo" and 3 again. For `terminalId`, both `CardKeys` and `TerminalConfigKeys` still give a key for "tid".

What does differ is identity. Today `ActionKeys.appId === CapabilitiesKeys.appId` is false, because two instances are constructed; afterwards it is true. That could matter only to code that tells two messages apart by the key instance rather than by the bundle it is reading. Such code would be odd, and I think it is unlikely to exist, but a quick search for identity comparisons and for maps keyed by `BundleKey` is worthwhile. Within one bundle nothing new can collide, since no object takes the same shared key twice.

Initialisation order deserves a short check, because Kotlin objects are initialised on first access. Reading `ActionKeys.kind` now also initialises `SharedDescriptorKeys` and `SharedPaymentKeys`. The shared objects construct only their own keys and never refer back to `ActionKeys`, `CardKeys` or the others, so there is no cycle in which a property could be read while it is still null. The extra cost is three small objects, which the smaller number of constructed keys more than offsets.

The comments should make the rule visible where it is needed. Each shared object says who uses its keys, so that anyone about to change a name knows how far the change reaches. For `amount`, `scheme` and `application` I also state which kind of bundle the value is, because `PersistableBundle` alone does not tell the reader that. The declarations in the message objects need no comment of their own, as the reference already says where the definition lives.

A test should pin two things. First, each property that now refers to a shared key should be the same instance as its counterparts, for instance `ActionKeys.scheme`, `CardKeys.scheme` and `TransactionKeys.scheme`, so that nobody quietly reintroduces a local copy. Second, a bundle written with literal wire names, above all "tid", "posReference" and "sdkVersion", should be readable through the keys of every object that carries them. The second check matters more, because a single definition also means that one careless rename now reaches every message at once.

@@ -11,29 +11,69 @@
 }
 
 /**
- * The keys of a submitted action: its kind, the client's descriptor, the request options and what
- * the action asks for (amounts and currencies as MoneyKeys bundles, schemes as SchemeKeys bundles;
- * an absent flag leaves it to the Renbeza app).
- */
-object ActionKeys {
-    val kind = BundleKey("kind", String::class.java)
+ * The keys with which either side describes itself: the client in an action (ActionKeys), the app
+ * in its capabilities (CapabilitiesKeys). A descriptor reads the same whichever side it is from.
+ */
+object SharedDescriptorKeys {
     val appId = BundleKey("appId", String::class.java)
     val app = BundleKey("app", String::class.java)
     val sdk = BundleKey("sdk", String::class.java)
     val sdkVersion = BundleKey("sdkVersion", Int::class.java)
     val compatibility = BundleKey("compatibility", String::class.java)
+}
+
+/**
+ * The keys of a payment that more than one kind of bundle carries: an action asks for them
+ * (ActionKeys), a transaction reports them (TransactionKeys), and card data names its scheme and
+ * application with them (CardKeys). Each of those objects takes only the keys it carries.
+ */
+object SharedPaymentKeys {
+    /** The amount with its currency, as a MoneyKeys bundle. */
+    val amount = BundleKey("amount", PersistableBundle::class.java)
+    /** The card scheme, as a SchemeKeys bundle. */
+    val scheme = BundleKey("scheme", PersistableBundle::class.java)
+    /** The card application, as a bundle of CardKeys. */
+    val application = BundleKey("application", PersistableBundle::class.java)
+    val employee = BundleKey("employee", String::class.java)
+    val posReference = BundleKey("posReference", String::class.java)
+}
+
+/**
+ * The keys that name a terminal's store, its payment processor and its terminal id, wherever they
+ * occur: in the terminal's configuration (TerminalConfigKeys), and singly in a transaction (the
+ * store), in card data (the terminal id) and in a policy (the processor).
+ */
+object SharedTerminalKeys {
+    val store = BundleKey("store", PersistableBundle::class.java)
+    val processor = BundleKey("processor", String::class.java)
+    /** The terminal id; its name in the bundle is shorter than the property's. */
+    val terminalId = BundleKey("tid", String::class.java)
+}
+
+/**
+ * The keys of a submitted action: its kind, the client's descriptor, the request options and what
+ * the action asks for (amounts and currencies as MoneyKeys bundles, schemes as SchemeKeys bundles;
+ * an absent flag leaves it to the Renbeza app).
+ */
+object ActionKeys {
+    val kind = BundleKey("kind", String::class.java)
+    val appId = SharedDescriptorKeys.appId
+    val app = SharedDescriptorKeys.app
+    val sdk = SharedDescriptorKeys.sdk
+    val sdkVersion = SharedDescriptorKeys.sdkVersion
+    val compatibility = SharedDescriptorKeys.compatibility
     val supportability = BundleKey("supportability", String::class.java)
     val applicationIds = BundleKey("applicationIds", Array<String>::class.java)
     val cardHolderLocale = BundleKey("cardHolderLocale", String::class.java)
-    val amount = BundleKey("amount", PersistableBundle::class.java)
-    val scheme = BundleKey("scheme", PersistableBundle::class.java)
+    val amount = SharedPaymentKeys.amount
+    val scheme = SharedPaymentKeys.scheme
     val tipping = BundleKey("tipping", String::class.java)
-    val employee = BundleKey("employee", String::class.java)
+    val employee = SharedPaymentKeys.employee
     val dcc = BundleKey("dcc", Boolean::class.java)
     val dccCompatibility = BundleKey("dccCompatibility", String::class.java)
     val dccSupportability = BundleKey("dccSupportability", String::class.java)
     val surcharge = BundleKey("surcharge", Boolean::class.java)
-    val posReference = BundleKey("posReference", String::class.java)
+    val posReference = SharedPaymentKeys.posReference
     val storeCard = BundleKey("storeCard", String::class.java)
     val processingUpdates = BundleKey("processingUpdates", Boolean::class.java)
     /** The transaction a reversal reverses. */
@@ -64,9 +104,9 @@
 object CardKeys {
     val aid = BundleKey("aid", String::class.java)
     val name = BundleKey("name", String::class.java)
-    val scheme = BundleKey("scheme", PersistableBundle::class.java)
-    val application = BundleKey("application", PersistableBundle::class.java)
-    val terminalId = BundleKey("tid", String::class.java)
+    val scheme = SharedPaymentKeys.scheme
+    val application = SharedPaymentKeys.application
+    val terminalId = SharedTerminalKeys.terminalId
     val partialPan = BundleKey("pan", String::class.java)
     val currency = BundleKey("currency", String::class.java)
     /** The card's locales in its order, each "locale=supported locale" (nothing after "=": none). */
@@ -80,20 +120,20 @@
 object TransactionKeys {
     val id = BundleKey("id", String::class.java)
     val type = BundleKey("type", String::class.java)
-    val amount = BundleKey("amount", PersistableBundle::class.java)
+    val amount = SharedPaymentKeys.amount
     val tip = BundleKey("tip", PersistableBundle::class.java)
-    val employee = BundleKey("employee", String::class.java)
+    val employee = SharedPaymentKeys.employee
     val surcharge = BundleKey("surcharge", Long::class.java)
     val dccAmount = BundleKey("dccAmount", PersistableBundle::class.java)
     val dccRate = BundleKey("dccRate", String::class.java)
-    val scheme = BundleKey("scheme", PersistableBundle::class.java)
-    val application = BundleKey("application", PersistableBundle::class.java)
-    val store = BundleKey("store", PersistableBundle::class.java)
+    val scheme = SharedPaymentKeys.scheme
+    val application = SharedPaymentKeys.application
+    val store = SharedTerminalKeys.store
     val loyaltyToken = BundleKey("loyaltyToken", PersistableBundle::class.java)
     val cardToken = BundleKey("cardToken", String::class.java)
     val provider = BundleKey("provider", String::class.java)
     val cardStored = BundleKey("cardStored", Boolean::class.java)
-    val posReference = BundleKey("posReference", String::class.java)
+    val posReference = SharedPaymentKeys.posReference
     val created = BundleKey("created", Long::class.java)
 }
 
@@ -102,11 +142,11 @@
  * terminals, applications) are list bundles; a policy is a bundle of PolicyKeys.
  */
 object CapabilitiesKeys {
-    val appId = BundleKey("appId", String::class.java)
-    val app = BundleKey("app", String::class.java)
-    val sdk = BundleKey("sdk", String::class.java)
-    val sdkVersion = BundleKey("sdkVersion", Int::class.java)
-    val compatibility = BundleKey("compatibility", String::class.java)
+    val appId = SharedDescriptorKeys.appId
+    val app = SharedDescriptorKeys.app
+    val sdk = SharedDescriptorKeys.sdk
+    val sdkVersion = SharedDescriptorKeys.sdkVersion
+    val compatibility = SharedDescriptorKeys.compatibility
     val ready = BundleKey("ready", Boolean::class.java)
     val authenticated = BundleKey("authenticated", Boolean::class.java)
     val configured = BundleKey("configured", Boolean::class.java)
@@ -130,11 +170,11 @@
     val created = BundleKey("created", Long::class.java)
     val changed = BundleKey("changed", Long::class.java)
     val ready = BundleKey("ready", Boolean::class.java)
-    val store = BundleKey("store", PersistableBundle::class.java)
+    val store = SharedTerminalKeys.store
     val currencies = BundleKey("currencies", Array<String>::class.java)
     val acquirerTerminals = BundleKey("acquirerTerminals", PersistableBundle::class.java)
-    val processor = BundleKey("processor", String::class.java)
-    val terminalId = BundleKey("tid", String::class.java)
+    val processor = SharedTerminalKeys.processor
+    val terminalId = SharedTerminalKeys.terminalId
     val acquirerTerminalId = BundleKey("atid", String::class.java)
     val acquirerStoreId = BundleKey("sid", String::class.java)
     val supported = BundleKey("supported", PersistableBundle::class.java)
@@ -156,7 +196,7 @@
  */
 object PolicyKeys {
     val derived = BundleKey("derived", Boolean::class.java)
-    val processor = BundleKey("processor", String::class.java)
+    val processor = SharedTerminalKeys.processor
     val supported = BundleKey("supported", String::class.java)
     val confirmation = BundleKey("confirmation", Boolean::class.java)
     val latest = BundleKey("latest", String::class.java)
